The video grid's search does not hold up in everyday use. Rotating the device or any other recreation throws away an open search. The grid comes back unfiltered and the bar is closed. Pressing back while searching leaves the screen instead of ending the search. Pressing enter hands the query back to the search view's default handling, which probably closes the bar. Nothing says when a submitted query matches no videos.

An open search should survive recreation with the same text and the same matches. Back should close it first. Closing it by any route should bring back the full grid. Submitting should keep the results on screen and report an empty result.

Today the search lives only in the view. initSearchListener takes the MaterialSearchView and closes it if it happens to be open. It then installs a query listener whose onQueryTextChange filters the full dataAdapterList through adapter.updateData, hands the copy to adapter.setItems and calls notifyDataSetChanged. The activity remembers neither the query nor whether the bar is open. onSaveInstanceState is not overridden, so after a rotation onCreate runs again and initrecyclerView builds a fresh adapter over the whole list. initSearchListener then starts the bar closed. The user loses both the typed text and the filtered grid.

Back navigation has a similar gap. The activity does not override onBackPressed, so the back key with the search bar open goes straight to the default behaviour and finishes the activity. Most screens that use this search view close the search on back first, and users expect that. Submission is also off. onQueryTextSubmit returns false, and its comment says this leaves submit handling to the search view's default behaviour. For this library that default probably means closing the bar and clearing its text. So pressing enter, which most people do after typing, probably discards the filter they just built.

The cause is that the query has no owner outside the widget. I want the activity to hold the current query itself, in a field that is never null, with an empty string meaning unfiltered. All filtering then goes through one method that records the query and applies it. That method is the same work onQueryTextChange does today, moved out so that submit, close and restore can all reach it. It still lowercases the query, because updateData requires lowercase text. It also returns early when adapter or dataAdapterList is null. initrecyclerView only creates the adapter when the database returned a list, so a null adapter is possible today. Without the guard, the first keystroke in that state would throw inside onQueryTextChange.

To survive recreation I save two things in onSaveInstanceState: whether the search bar is open, and the current query when it is. I save the query only for an open bar. A query kept while the bar is closed would refilter a grid that the user sees as unfiltered, with no visible search text to explain it. On restore, the grid is filtered inside onCreate, right after initrecyclerView and initSearchListener. The adapter therefore already holds the filtered rows before the RecyclerView lays out. The RecyclerView probably restores its own scroll state from the view hierarchy at that point, and it should land on the filtered list, not on a list that is swapped out afterwards.

The bar itself cannot be reopened in onCreate. searchView only gets its menu item in onCreateOptionsMenu, through setMenuItem. So I keep the restored query in a pending field and consume it in onCreateOptionsMenu after setMenuItem. The field is cleared as it is consumed. Without that, a later menu invalidation would reopen the bar a second time. One library detail needs care. showSearch probably clears the text field as it opens, and the text watcher probably reports that as an empty query change. That would reset currentQuery to an empty string before I put the saved text back. I therefore copy the pending query into a local before calling showSearch(false), then call setQuery(query, false). The empty change briefly shows the full grid, and setQuery's own change event filters it again to the same matches. The cost is one extra notifyDataSetChanged during restore, which is harmless.

Closing the search is handled through the view's SearchViewListener. onSearchViewClosed applies an empty query, so the full grid comes back whatever closed the bar: its own back arrow, the back key, or a future caller of closeSearch. I do not rely on closeSearch clearing the text and happening to fire onQueryTextChange with an empty string. That depends on the library's text watcher comparing against its old text. An explicit reset in the close callback is plain and does not depend on it. onSearchViewShown gets no work. The grid should keep showing whatever it shows until the user types. The restore path already sets the grid before the bar opens.

onBackPressed checks searchView for null and for isSearchOpen. If the bar is open it calls closeSearch, and the close listener then restores the grid. Otherwise it defers to super, so the screen still closes as before when no search is open. The toolbar's up arrow in onOptionsItemSelected stays as it is. While the search bar is open it probably covers the toolbar, so that path is not the one users hit during a search.

For submit, onQueryTextSubmit applies the submitted text and returns true, so the library's default close probably no longer runs. It also calls searchView.clearFocus(), which hides the keyboard and leaves the results visible. If the adapter then reports zero items, a short Toast says no videos match the query. This feedback goes on submit, not on every keystroke, so a partial word while typing does not produce a stream of messages. It needs the android.widget.Toast import. I considered showing a match count in the toolbar subtitle. The open search bar probably sits over the toolbar, though, so the count would be hidden exactly when it matters.

Take an example. The tag yields three titles: "Japji Sahib", "Rehras Sahib" and "Kirtan Sohila". The user opens search and types "Sahib". Both now and after the change, the grid shows two cards, because "sahib" is contained in the lowercased titles of the first two. Rotate the device. At present onCreate rebuilds with all three cards and a closed bar. Under the new code, onSaveInstanceState stores open=true and the query "Sahib". onCreate filters back to two cards, and onCreateOptionsMenu reopens the bar with "Sahib" in it. Press back. At present the activity finishes. Now the bar closes, onSearchViewClosed applies an empty query, and all three cards return. A further back press finishes the activity as before.

A second example is submitting "asa". At present returning false probably lets the view close the bar and drop the text, and the grid goes back to three cards. Now the grid stays filtered to zero cards, the keyboard hides, and a Toast reports that no videos match "asa".

There are some edge cases. If the bar was open with an empty query at save time, the saved query is an empty string. The grid restores unfiltered and the bar reopens empty, which matches what the user left. A missing query string in the bundle is treated as empty. When the adapter is null, restore and filtering do nothing, but the bar can still open and close without throwing. The click listener in onBindViewHolder already reads the adapter's own current list, so taps on a restored, filtered grid open the right video with no change there.

WishListActivity extends this class, calls super.onCreate and overrides initrecyclerView. It inherits the saved state, the back handling and the restore path. The filter method only touches the package-private currentQuery, adapter and dataAdapterList fields, so it probably works there as long as the override fills them in the usual way. That still has to be checked. If the override leaves them null, the guard keeps the wish list from crashing. No public names change: initrecyclerView and initSearchListener keep their signatures, and the intent extras passed to VideoTubeActivity are untouched. Comments that describe the old behaviour need mending: the file header, the note on the closing check in initSearchListener, the submit comment and the change-listener comment.

A test should pin four things. A category opened through the same route AppTest uses, then searched and recreated, should come back with the same filtered item count and an open bar holding the same text. Back with the bar open should leave the activity running and restore the full count. Closing the bar should give the full count again. Submitting a query with no matches should keep the bar open with zero items.

@@ -3,9 +3,12 @@
  * toolbar search filter and an interstitial ad before playback. onCreate reads the title and tag
  * extras, then initrecyclerView loads the matching rows into dataAdapterList and MainCardAdapter.
  * initSearchListener sets searchView, which onCreateOptionsMenu later uses to wire in the search
- * item. Search text filters the full dataAdapterList into the adapter's own list, so the activity
- * keeps the unfiltered rows. Tapping a card opens VideoTubeActivity, with an interstitial first
- * when enough time has passed.
+ * item. Search text filters the full dataAdapterList into the adapter's own list through
+ * applyFilter, so the activity keeps the unfiltered rows. The search survives recreation: an open
+ * search and its query are saved in onSaveInstanceState, the filter is reapplied in onCreate and
+ * the search bar is reopened with the same text in onCreateOptionsMenu. Closing the search, by its
+ * own arrow or by the back key, restores the full grid. Tapping a card opens VideoTubeActivity,
+ * with an interstitial first when enough time has passed.
  */
 package com.evririo.shabadgurbani.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,22 @@
     public String title,tag;
     private AdView adView;
 
+    // Keys under which an open search is kept across activity recreation.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * The query that the grid is currently filtered by, never null. An empty string means the
+     * full list is shown.
+     */
+    String currentQuery = "";
+
+    /**
+     * A query restored from saved state that still has to be put back into the search bar once
+     * the menu item exists, or null when there is no search to reopen.
+     */
+    private String pendingSearchQuery;
+
     @Override
     protected void onDestroy() {
         // adView is still null if onCreate never reached the ad setup.
@@ -94,6 +114,33 @@
         }
         initrecyclerView();
         initSearchListener();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept: a query left behind while the bar is closed would filter a
+        // grid that the user sees as unfiltered.
+        boolean searchOpen = searchView != null && searchView.isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Reapplies a search that was open when the activity was last saved. The grid is filtered
+     * straight away so it comes back showing the same matches; the search bar itself is reopened
+     * from onCreateOptionsMenu, because it needs the menu item first.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingSearchQuery = query == null ? "" : query;
+        applyFilter(pendingSearchQuery);
     }
 
     public void initrecyclerView() {
@@ -115,29 +162,71 @@
 
     public void initSearchListener() {
         searchView = findViewById(R.id.search_view);
-        // Closes a search bar that is already open, so the grid starts unfiltered.
+        // Closes a search bar that is already open, so the grid starts unfiltered. A search saved
+        // before recreation is put back afterwards by restoreSearchState and onCreateOptionsMenu.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         }
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the search view's default behaviour.
-                return false;
+                // Submitting keeps the search open with its results and only hides the keyboard.
+                // Returning true stops the search view from closing itself and clearing the text.
+                applyFilter(query);
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    Toast.makeText(ListVideoActivity.this, "No videos match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change filters the full list without regard to case: the query is
-                // lowercased here and each title in updateData. An empty query matches every
-                // title, which restores the full grid.
-                ArrayList<DataAdapter> filteredList = adapter.updateData(dataAdapterList, newText.toLowerCase());
-                adapter.setItems(filteredList);
-                adapter.notifyDataSetChanged();
+                // Each change filters the full list again. An empty query matches every title,
+                // which restores the full grid.
+                applyFilter(newText);
                 return true;
             }
         });
-
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // The grid keeps what it shows until the user types.
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // However the search was closed, the full grid comes back.
+                applyFilter("");
+            }
+        });
+
+    }
+
+    /**
+     * Filters the full dataAdapterList by query without regard to case and shows the matches.
+     * The query is lowercased here and each title in updateData. A null or empty query shows
+     * every row. Does nothing but record the query while there is no adapter or list.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null || dataAdapterList == null) {
+            return;
+        }
+        ArrayList<DataAdapter> filteredList = adapter.updateData(dataAdapterList, currentQuery.toLowerCase());
+        adapter.setItems(filteredList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes the search and brings the full grid back
+        // instead of leaving the screen.
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -146,6 +235,14 @@
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        if (pendingSearchQuery != null) {
+            // Showing the bar resets its text field, which reports an empty query, so the saved
+            // query is kept aside and put back once the bar is open.
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchView.showSearch(false);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
